Changing the option on an option-select event always means opening the list dialog and picking a row, even when the user only wants the neighbouring option. With a handful of choices that is slow when trying them in turn. Holding the option button should move straight on to the next option, wrapping from the last to the first, instead of opening the list. A normal tap and its list stay as they are.

Today the only code here that changes the selection at the user's request sits in the dialog's row handler; resetObjectSelection just puts it back to option 0. When which is zero or more, it sets the tag on dropdownButton, sets its text and writes which into element.iLongData[0]. Every change the user makes therefore goes through a dialog that is built and shown, even if the user only wants the following entry. The button has no long-press handling of its own, so by the platform's default a hold that ends on the button counts as a click and brings up the same dialog.

I want a hold to step forward by one. A long press suits this because it takes no room in the row and needs no new label text, whereas a separate next button would need both and would narrow the dropdown. Making a plain tap cycle is worse: it would take away direct access to any option and change what users already rely on. The cost is that the gesture is not announced on screen, which I accept for a shortcut, since the list remains the obvious way in.

Both paths must leave the same state behind: tag, text and stored index. Copying the three statements into a second listener would invite drift, so I move them into one private method, chooseOption, and call it from the row handler and from the long-press listener. The tag still goes through optionIndex exactly as before, so a list pick produces the same tag, text and stored value. The which >= 0 check stays in the dialog handler, because negative values come only from the dialog's buttons.

The next position is the stored one plus one, modulo options.length, which keeps the result inside the array and needs no special case for the last entry. Take a list of three labels. With 1 stored, a hold today leaves 1 in place and ends in the dialog; with the new listener it stores 2 and shows the third label at once. With 2 stored, the sum is 3, the remainder is 0, and the button returns to the first label. Picking row 1 in the list stores 1 before and after. The listener returns true so that the press is consumed; returning false would let the release count as a click and open the list on top of the step.

The stored format does not change: the slot still holds a position in options, so saved elements keep their meaning. EventElementView creates this class with three constructor arguments, and that signature is untouched. A test should pin down that a long press from each position stores the following one, including the wrap to 0, that the button text matches the stored index afterwards, and that onLongClick returns true. It should also check that a list pick still stores the chosen row and that a negative which leaves everything alone.

@@ -47,6 +47,17 @@
 		if (s.equalsIgnoreCase(LocalizedStrings.optionThird)) return 2;
 		
 		return -1;
+	}
+
+	/**
+	 * Makes the option at the given position the current one, keeping the button's tag and text
+	 * in step with the index stored in the element. The position must be valid for options.
+	 */
+	private void chooseOption(int index)
+	{
+		dropdownButton.setTag(new Integer(optionIndex(options[index])));
+		dropdownButton.setText(options[index]);
+		element.iLongData[0] = index;
 	}
 
 	public OptionSelectEvent(BehaviorPickerView behaviorView, long elemRef,
@@ -108,12 +119,24 @@
 						// so only a real row changes the selection.
 						if (which >= 0)
 						{
-							dropdownButton.setTag(new Integer(optionIndex(options[which])));
-							dropdownButton.setText(options[which]);
-							element.iLongData[0] = which;
+							chooseOption(which);
 						}
 					}
 				}).show();
+			}
+		});
+		// Holding the button steps to the next option without the dialog, going back to the first
+		// one after the last.
+		dropdownButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int next = ((int)element.iLongData[0] + 1) % options.length;
+				chooseOption(next);
+				
+				// Consumed, so releasing the button does not open the list as well.
+				return true;
 			}
 		});
 		GameUtils.alignViewTopLeft(dropdownButton, left, top, LayoutMetrics.screenWidth - left - LayoutMetrics.marginMedium, LayoutMetrics.buttonHeight);
